In the MIDI monitor, controller numbers 120 to 127 read like ordinary controllers: a number, a label and "= value". They are channel mode commands, such as All Notes Off or Local Control, and someone chasing stuck notes or a silent keyboard has to know the number table and what 0 or 127 means. These lines should say that a channel mode message arrived, which command it is, and what its value means where it has a meaning. An unexpected value must still be visible. Ordinary controllers and all other messages keep their present text.

The `CONTROL_CHANGE` branch of `describe()` treats every controller number alike. It prints the channel, "CC", `data1`, whatever `MidiNotes.controllerName(data1)` returns, and then "= " followed by `value shr 25`. That suits a knob or a pedal, where the number is a position. The MIDI specification reserves controller numbers 120 to 127 for channel mode messages, though, and those are commands that merely travel as Control Change. `controllerName` may well have decent labels for some of them, which I still have to check, but even then the line ends in a bare number that the reader has to interpret.

Two inputs make it concrete. Take channel 0, `data1` 123 and `value` 0. Today the line begins "Ch 1  CC 123", continues with the label and ends in "= 0", as though a control had been turned down; I want "Ch 1  Channel Mode  All Notes Off (123)". Now take `data1` 122 with `value` 4261412864, which is 127 shifted left by 25. Today it ends in "= 127", and the reader must remember that this means on. The new line is "Ch 1  Channel Mode  Local Control On (122)". The number stays in parentheses, so it can still be matched against a device manual.

The wording could go into `MidiNotes.controllerName`, since that is where controller labels come from. It receives only the number, however, and two of the eight commands cannot be worded without the value: Local Control is off at 0 and on at 127, and Mono On carries a channel count. Other screens probably use that function for plain labels too. The event already holds both the number and the value, so a private `channelModeText()` beside `describe()` is the better home. It returns null for an ordinary controller, and the branch then falls back to exactly the string it builds now. I write the numbers directly in the `when`, because each sits next to the command name that explains it.

The value needs care, because a monitor should not hide what a device really sent. Six of the commands expect 0, so at 0 the name stands alone. If a sender puts something else there, the text appends it: number 123 with a 7-bit value of 5 reads "All Notes Off  = 5 (123)". Local Control with anything other than 0 or 127 gets the same treatment instead of being guessed as on or off. For Mono On, 0 is a legitimate value meaning one channel per voice, and any other value is shown as the channel count, even an implausibly large one.

I keep the `value shr 25` reduction that the controller branch already uses. It yields the top seven bits of a 32-bit value, which is the range these arguments are defined in, so the new text and the old one always agree on the number. Since the helper now depends on that width as well, I document it on the `value` property, which has no comment today although `timestampNanos` does.

I considered turning the pedal controllers into on and off as well, and I leave them out. Some pedals send intermediate positions, so the number there is real information. Callers are little affected: the audio engine decodes events into a list and the view model exposes that list as a flow, and neither the fields nor the decoding change. Anything that matches on the text of these eight messages would notice the new wording; I doubt such code exists, but it is worth a search.

Tests should pin each number from 120 to 127 at value 0, Local Control at 0, 127 and something in between, and Mono On at 0 and at 4. They should also cover a non-zero value on All Notes Off. Numbers 119 and 128 guard the boundaries: both must still produce the ordinary controller line.

@@ -8,12 +8,19 @@
     val type: MidiMessageType,
     val channel: Int,
     val data1: Int,
+    /**
+     * Valor alargado: velocity de Note On em 16 bits; controladores, pressao e bend em 32 bits,
+     * com os 7 bits do MIDI 1.0 no topo.
+     */
     val value: Long,
     val sourceId: Int,
     /** Instante, em nanossegundos, em que o evento foi ouvido. */
     val timestampNanos: Long,
 ) {
-    /** Linha legivel para o monitor. */
+    /**
+     * Linha legivel para o monitor. Os controladores 120 a 127 aparecem como mensagens de modo
+     * de canal, com o comando por extenso.
+     */
     fun describe(): String {
         // Channel is stored 0-based and shown 1-based, so channel 0 prints as "Ch 1".
         val ch = "Ch ${channel + 1}"
@@ -23,7 +30,8 @@
             MidiMessageType.NOTE_OFF ->
                 "$ch  Note Off  ${MidiNotes.name(data1)} ($data1)"
             MidiMessageType.CONTROL_CHANGE ->
-                "$ch  CC $data1 ${MidiNotes.controllerName(data1)}  = ${value shr 25}"
+                channelModeText()?.let { "$ch  Channel Mode  $it ($data1)" }
+                    ?: "$ch  CC $data1 ${MidiNotes.controllerName(data1)}  = ${value shr 25}"
             MidiMessageType.PITCH_BEND ->
                 "$ch  Pitch Bend  ${(value shr 18) - 8192}"
             MidiMessageType.CHANNEL_PRESSURE ->
@@ -34,6 +42,32 @@
                 "$ch  Program Change  ${data1 + 1}"
             MidiMessageType.SYSTEM_RESET -> "System Reset"
         }
+    }
+
+    /**
+     * Texto do comando de modo de canal, ou null se [data1] for um controlador comum.
+     * So faz sentido para Control Change.
+     */
+    private fun channelModeText(): String? {
+        val arg = value shr 25
+        val name = when (data1) {
+            120 -> "All Sound Off"
+            121 -> "Reset All Controllers"
+            122 -> when (arg) {
+                0L -> return "Local Control Off"
+                127L -> return "Local Control On"
+                else -> "Local Control"
+            }
+            123 -> "All Notes Off"
+            124 -> "Omni Off"
+            125 -> "Omni On"
+            // Mono carries a channel count, where 0 means one channel per receiver voice.
+            126 -> return if (arg == 0L) "Mono On  one channel per voice" else "Mono On  channels $arg"
+            127 -> "Poly On"
+            else -> return null
+        }
+        // The remaining commands expect 0; anything else is shown so a odd sender stands out.
+        return if (arg == 0L) name else "$name  = $arg"
     }
 
     companion object {
